The spike item model answers each bid restriction separately, and whether the item has closed is left for screens to work out from the end time. So the rule for "can the current user bid right now, and if not, why" is not written down in one place. Its order is not written down either. The sample-data factory also never sets the VIP level or the exchange limits, and it always fills in a bidder. Every sample therefore reads as replenishing, with a bidder and no level requirement. The item should give one verdict that covers the end time, and its sample data should produce every state.

Today the class exposes four separate restriction checks. isReplenishing is true when exchangeNumLimit is 0. isExchangeLimited needs a positive limit that the account count has reached. isBalanceEnoughToBid compares afterPrice with the current user's magic number, and equal values pass. isLevelLimited needs a positive vipLevel that the user's level falls below. Nothing in the class says which of these wins when several apply. Nothing answers whether the item is still open at a given moment, although endTime is a field and the bid dialog computes the time left from it by hand.

The bid dialog reads these checks one after another: isReplenishing, then isExchangeLimited, then the negated balance check, then isLevelLimited. It also subtracts the server time from getEndTime itself. Each screen that wants the same answer has to rebuild the same chain in the same order and add its own end-time check. That order is really a rule about the item, so it belongs on the item.

I want one method that takes the current moment and returns a single verdict. A nested enum fits the verdict: AVAILABLE, ENDED, REPLENISHING, EXCHANGE_LIMITED, BALANCE_NOT_ENOUGH and LEVEL_LIMITED. getBidState(long now) walks the checks in a fixed order and returns the first that applies. ENDED comes first because no limit matters once bidding has closed. The rest follow the order the dialog probably already uses, so adopting the verdict there later should not change what a user is told. isReplenishing and isExchangeLimited cannot both be true, since one needs a limit of 0 and the other a positive limit, so their relative order has no effect.

I pass the moment in rather than reading System.currentTimeMillis inside the model. The dialog measures time against its server clock, and a model that read the device clock would disagree with it whenever the two drift. Taking now as an argument also keeps the verdict deterministic for a test.

Around that I add isEnded(long now), getTimeLeft(long now) and isBidAvailable(long now). isEnded is true when getEndTime() <= now, so the end time itself counts as closed. getTimeLeft returns the difference clamped at 0, which makes it agree with isEnded: at the end time the time left is 0 and the item is ended, and one millisecond before it the time left is 1 and the item is open. isBidAvailable is the convenience that screens enabling a bid button will want. All three are additions; no existing method changes its result.

I considered a plain boolean canBid plus the existing checks, but callers would still need to know the order to pick a message. I also considered returning a list of every reason that applies, but a screen shows one message at a time, and a single verdict is what the dialog's chain of ifs already produces.

The second half is the sample data. createTestInstance sets the id, name, picture, prices, end time, bidder and records. It never touches vipLevel, exchangeNumLimit or accountExchangeNum, so they stay 0. With a limit of 0, isReplenishing is true for every sample, isExchangeLimited is false for every sample, and isLevelLimited is false because vipLevel is 0. The bidder fields always come from the current user, so hasBidder is true whenever that user has a nickname. In other words, sample data never shows an exchange-limited item, a level-locked item, a normal limited item or an empty bidder slot.

The factory now draws vipLevel from 0 to 3 and exchangeNumLimit from 0 to 3, where 0 keeps its meaning of no requirement and no limit. When the limit is positive, accountExchangeNum is drawn from 0 up to and including the limit, so a limit of 3 can give a count of 3, and isExchangeLimited then returns true. With a limit of 0 the count stays 0, as it is today. One sample in four leaves nickname and headAvatar unset. Those stay null, TextUtils.isEmpty treats null as empty, and hasBidder returns false, which exercises the empty-bidder branch. I keep the bounds as private static constants next to the fields. Gson, which probably parses this class through the TypeToken in SpikeApi, skips static fields, and the response format is untouched.

I leave version alone in the factory. It is sent back to the server with a bid, and a made-up value there gains nothing for display testing.

Some existing behaviour gets sharper meaning under the new lines. The end-time draw of 0 sets endTime to the creation moment. Under the present lines nothing in the model notices that. Under the new lines getBidState with any later now returns ENDED, and getTimeLeft returns 0 rather than a negative number. The prices stay as they are: currentPrice from 0 to 99 and afterPrice at least 10 above it.

Here are two worked examples. First, an item with afterPrice 75 and vipLevel 3, an exchange limit of 3 with an account count of 2, an endTime in the future, and a user with magic number 50 at level 2. It is neither replenishing nor exchange-limited, since 2 < 3. The balance check fails because 75 > 50, so the verdict is BALANCE_NOT_ENOUGH, even though the level check would also fail. If the user's magic number were 75, equal values pass the balance check, and the verdict becomes LEVEL_LIMITED because 2 < 3. Second, the same item with now equal to endTime gives ENDED regardless of the limits, while now = endTime - 1 gives the verdict above.

Several comments need updating. The file header says the factory fills the bidder fields from the current user, which is now only sometimes true. I also rewrite it to mention the verdict. The comment on isReplenishing says an item with a limit of 0 is never exchange-limited. That stays true, and I extend it to say that getBidState reports it as REPLENISHING ahead of the exchange check. The comments inside the factory describe each new draw with its bounds.

A test should pin down the order of the verdict. Ended beats every limit. Replenishing beats the balance and level checks. Exchange-limited beats balance. Balance beats level. AVAILABLE needs all checks to pass. It should pin the boundaries too: endTime equal to now is ENDED and getTimeLeft is 0, afterPrice equal to the balance passes, and a count equal to the limit is limited. Because these checks read UserManager, such a test probably needs a way to set the current user's magic number and level first. For the factory, a loop over many samples should show that vipLevel and exchangeNumLimit stay within 0 to 3 and accountExchangeNum never exceeds a positive limit. The same loop should find samples without a bidder and samples where the account count has reached the limit.

@@ -1,8 +1,10 @@
 /*
  * Bid state of one spike item: prices, the current bidder's nickname and avatar, bid records, end
  * time, and exchange and level limits. Its checks compare these values against the current user
- * held by UserManager. A factory builds random sample data from a SpikePageVo and fills the bidder
- * fields from that same current user.
+ * held by UserManager, and getBidState folds them, together with the end time, into one verdict on
+ * whether the current user may bid at a given moment. A factory builds random sample data from a
+ * SpikePageVo that can land in every verdict; when it picks a bidder, it fills the bidder fields
+ * from that same current user.
  */
 package cn.lanlelin.spike.model;
 
@@ -18,6 +20,34 @@
 
 public class SpikeInfoVo extends BaseModel
 {
+    /**
+     * Whether the current user may bid on this item at a given moment, and if not, why. Only one
+     * reason is reported; when several apply, the first in {@link #getBidState(long)}'s order
+     * wins.
+     */
+    public enum BidState
+    {
+        /** The item is open and every limit passes. */
+        AVAILABLE,
+        /** The end time has been reached. */
+        ENDED,
+        /** The item has no exchange limit and is being replenished. */
+        REPLENISHING,
+        /** The account has used up the exchange limit. */
+        EXCHANGE_LIMITED,
+        /** The balance does not cover the next price. */
+        BALANCE_NOT_ENOUGH,
+        /** The user level is below the item's VIP level. */
+        LEVEL_LIMITED
+    }
+
+    // Ranges for createTestInstance. A drawn VIP level or exchange limit of 0 means no
+    // requirement or no limit, so both draws can also land on the unrestricted case.
+    private static final int TEST_VIP_LEVEL_BOUND = 4;
+    private static final int TEST_EXCHANGE_LIMIT_BOUND = 4;
+    // One sample in this many has no bidder.
+    private static final int TEST_NO_BIDDER_ODDS = 4;
+
     public String headAvatar;
     public String nickname;
     public int currentPrice;
@@ -50,8 +80,13 @@
         // largest product, 14,400,000, still fits in an int before it is added to the long time. A
         // draw of 0 gives an end time of right now.
         spikeInfoVo.setEndTime(System.currentTimeMillis() + random.nextInt(5) * 60 * 60 * 1000);
-        spikeInfoVo.setNickname(UserManager.getInstance().getUserNickname());
-        spikeInfoVo.setHeadAvatar(UserManager.getInstance().getHeadAvatar());
+        // One sample in TEST_NO_BIDDER_ODDS leaves the bidder fields null, so hasBidder() is false
+        // and the empty-bidder case gets exercised too.
+        if (random.nextInt(TEST_NO_BIDDER_ODDS) != 0)
+        {
+            spikeInfoVo.setNickname(UserManager.getInstance().getUserNickname());
+            spikeInfoVo.setHeadAvatar(UserManager.getInstance().getHeadAvatar());
+        }
 
         List<String> recordList = new ArrayList<>();
         // Creates between 0 and 9 records, each with a random amount from 0 to 9999.
@@ -60,6 +95,15 @@
             recordList.add("出价" + random.nextInt(10000) + "金币失败已退还");
         }
         spikeInfoVo.setSpikeRecords(recordList);
+
+        // VIP level 0 to 3, where 0 means no level requirement.
+        spikeInfoVo.setVipLevel(random.nextInt(TEST_VIP_LEVEL_BOUND));
+        // Exchange limit 0 to 3, where 0 means replenishing and never exchange-limited. With a
+        // limit, the account count is drawn from 0 up to and including the limit, so a limit of 3
+        // gives counts 0 to 3 and only a count of 3 is limited.
+        int exchangeNumLimit = random.nextInt(TEST_EXCHANGE_LIMIT_BOUND);
+        spikeInfoVo.setExchangeNumLimit(exchangeNumLimit);
+        spikeInfoVo.setAccountExchangeNum(exchangeNumLimit > 0 ? random.nextInt(exchangeNumLimit + 1) : 0);
         return spikeInfoVo;
     }
 
@@ -73,6 +117,38 @@
         return afterPrice;
     }
 
+    /**
+     * Folds the end time and every limit into one verdict for the current user at the given
+     * moment, normally the server time. The checks run in a fixed order and the first that
+     * applies wins: ENDED, REPLENISHING, EXCHANGE_LIMITED, BALANCE_NOT_ENOUGH, LEVEL_LIMITED. An
+     * item that has ended reports ENDED even if a limit also applies, because no limit matters
+     * once bidding is closed.
+     */
+    public BidState getBidState(long now)
+    {
+        if (isEnded(now))
+        {
+            return BidState.ENDED;
+        }
+        if (isReplenishing())
+        {
+            return BidState.REPLENISHING;
+        }
+        if (isExchangeLimited())
+        {
+            return BidState.EXCHANGE_LIMITED;
+        }
+        if (!isBalanceEnoughToBid())
+        {
+            return BidState.BALANCE_NOT_ENOUGH;
+        }
+        if (isLevelLimited())
+        {
+            return BidState.LEVEL_LIMITED;
+        }
+        return BidState.AVAILABLE;
+    }
+
 
     public int getCurrentPrice()
     {
@@ -82,6 +158,15 @@
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never below 0. It agrees with
+     * isEnded: at the end time itself this returns 0 and the item counts as ended.
+     */
+    public long getTimeLeft(long now)
+    {
+        return Math.max(0L, getEndTime() - now);
     }
 
     public int getExchangeNumLimit()
@@ -137,10 +222,28 @@
         return !TextUtils.isEmpty(getNickname());
     }
 
+    /**
+     * Whether the current user may bid at the given moment, that is, whether getBidState reports
+     * AVAILABLE.
+     */
+    public boolean isBidAvailable(long now)
+    {
+        return getBidState(now) == BidState.AVAILABLE;
+    }
+
     public boolean isBalanceEnoughToBid()
     {
         // Equal values pass: an afterPrice of 75 with getMagicNum() of 75 returns true.
         return this.getAfterPrice() <= UserManager.getInstance().getMagicNum();
+    }
+
+    /**
+     * Whether bidding has closed at the given moment. The end time itself counts as ended, so an
+     * endTime equal to now returns true; one millisecond before it, this returns false.
+     */
+    public boolean isEnded(long now)
+    {
+        return getEndTime() <= now;
     }
 
     public boolean isExchangeLimited()
@@ -160,7 +263,8 @@
     public boolean isReplenishing()
     {
         // This is the same condition that turns isExchangeLimited off, so an item with a limit of
-        // 0 reads as replenishing and is never exchange-limited.
+        // 0 reads as replenishing and is never exchange-limited; getBidState reports it as
+        // REPLENISHING before the balance and level checks are reached.
         return getExchangeNumLimit() == 0;
     }
 
